When the auth request fails, the log shows only the bare exception. It does not say which tag or address was involved. It also does not say what HTTP status the server sent back. A reply with an empty body (or a literal JSON null) is passed to onAuthResult as a null list instead of being treated as a failure. Failures should be logged with the tag, the address and the status, and an empty reply should arrive as an auth error.

Right now the worker thread opens AUTH_URL and calls getInputStream straight away. When the server answers with an error status, HttpURLConnection throws from getInputStream. The exception it throws (a FileNotFoundException for a 404, or a plain IOException for others) names neither the status nor its reason in a useful way. The catch block then logs only "auth request failed: " + e. It leaves out the authTag and the address it actually contacted, and AUTH_URL is a mutable setting that can change between requests. There is a second gap in the parse path. The comment there says it outright: an empty body parses to null, and that null goes to onAuthResult. The caller's listener probably walks that list, so a null most likely fails on the main thread instead of going down the onAuthError path that exists for exactly this.

I will read AUTH_URL once into a local at the start of run(). That way the connection and the log message refer to the same address, and reading the setting when the thread runs still holds as documented. Before reading the body, I check getResponseCode(). Anything outside 200–299 becomes an IOException whose message is "HTTP " plus the status and, when present, getResponseMessage(). After parsing, a null result throws an IOException saying the auth reply was empty. Both exceptions go into the existing catch block, so every failure still ends in onAuthError. The log line now reads "auth request <tag> to <url> failed: <exception>". I leave the address out of the exception messages themselves because the log line already supplies it.

I could have unwrapped the exception in the catch block, or read getErrorStream, instead of checking the status up front. The up-front check is simpler and does not depend on what type of exception getInputStream happens to throw. It also keeps onAuthError's signature unchanged, and callers only get the tag, as they do today. getResponseMessage can return null, so the reason is appended only when it exists. This avoids a message like "HTTP 500 null".

Take a 503 "Service Unavailable" from the server under the default setting. Today the log reads "auth request failed: java.io.IOException: Server returned HTTP response code: 503 for URL: …" or something like it, depending on the platform. After the change it reads "auth request framework_auth to <AUTH_URL value> failed: java.io.IOException: HTTP 503 Service Unavailable". Now take a 200 with an empty body. Today onAuthResult("framework_auth", null) is posted. After the change, onAuthError("framework_auth") is posted and the log says the reply was empty. A 204 and a body of "null" go the same way. A 200 with "[]" still reaches onAuthResult with an empty list.

The new exceptions need an import of java.io.IOException. I also have to update the parse comment and the catch comment, since both describe the old behaviour. A test should cover three things against a local server. A 500 must yield onAuthError with the same tag. An empty 200 must yield onAuthError instead of a null result. A valid JSON array must still produce PluginInfo objects through onAuthResult.

@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,10 +47,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Read once, so the request and the failure log name the same address.
+                final String url = AUTH_URL;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(AUTH_URL).openConnection();
+                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
                     try {
+                        // Checking the status first gives a message naming it, instead of the
+                        // bare exception getInputStream throws for an error status.
+                        int status = conn.getResponseCode();
+                        if (status < 200 || status >= 300) {
+                            String reason = conn.getResponseMessage();
+                            throw new IOException("HTTP " + status
+                                    + (reason != null ? " " + reason : ""));
+                        }
                         InputStream in = conn.getInputStream();
                         byte[] buf = new byte[4096];
                         // Appends 4 KB chunks until read returns -1 at the end of the stream.
@@ -62,10 +73,13 @@
                         conn.disconnect();
                     }
                     // The TypeToken keeps the element type, so Gson builds PluginInfo objects
-                    // rather than maps; an empty body parses to null, which reaches onAuthResult
-                    // as null.
+                    // rather than maps; an empty body parses to null, which is reported as an
+                    // error rather than handed to onAuthResult.
                     final ArrayList<PluginInfo> infos = new Gson().fromJson(body.toString("UTF-8"),
                             new TypeToken<ArrayList<PluginInfo>>() { }.getType());
+                    if (infos == null) {
+                        throw new IOException("empty auth reply");
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -73,10 +87,10 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Every failure lands here and becomes onAuthError, including an HTTP error
-                    // status that makes getInputStream throw and malformed JSON; the exception
-                    // itself is only logged.
-                    logger.error("auth request failed: " + e);
+                    // Every failure lands here and becomes onAuthError, including a non-2xx
+                    // status, an empty reply and malformed JSON; the exception itself is only
+                    // logged, together with the tag and the address that was contacted.
+                    logger.error("auth request " + authTag + " to " + url + " failed: " + e);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
